When a probe is present, d says yes to an input that the probe test turns down, as long as the second attempt succeeds: the sniffer for JPEG, a looser test for HEIF. A caller that handles plain images elsewhere, and wants this extractor only for files the probe recognises, cannot tell the two answers apart. Please add an opt-in setting, passed through the existing flags argument as bit 1, that makes d accept only inputs passing the probe test, for both formats. It should have no effect when bit 0 drops the probe, and callers who leave it off should see no difference.

The method d folds two different answers into one boolean. For format 0 it runs XmlTextReader.N with true, and when that fails it sets f on the source to 0 and runs N again with false. For the JPEG case it asks the d of the ye4 probe, and when that says no it sets f to 0 and returns fallback.d. Either way the caller gets true without learning which attempt produced it. That suits someone who wants any image of the format, but not someone who wants only the inputs the probe recognises.

The cause is that flags offers only one choice today. Bit 0 removes the probe, which leaves the fallback alone in charge. There is no counterpart that keeps the probe and silences the fallback. A caller could repeat the probe test itself, but then it has to know that the HEIF path uses N with true while the JPEG path uses the probe's own d, and it has to keep that knowledge in step with this class. The decision belongs here, where both tests already run.

I use bit 1 of flags, so the setting travels through the constructor argument callers already fill in, and no signature changes. The constructor turns it into a final boolean, probeMatchOnly, and d looks at that boolean inside the branch it enters after a failed probe test. An extra parameter on d is out of the question because d overrides an Extractor method. Dropping the sniffer object for this setting is also unattractive: the class description says the first c call may pick it, so a null there would reach further than the request does.

The combination of both bits needs a rule. With bit 0 set there is no probe, so accepting only probe matches would mean accepting nothing at all. I let bit 0 win: probeMatchOnly is true only when bit 0 is clear and bit 1 is set. That also means flags 3 keeps giving what flags 1 gives, since bit 1 is not described as having any meaning today. A caller that already passes bit 1 with bit 0 clear would notice the new answer. That is probably nobody, but the call sites are worth a quick check.

Take a JPEG source that the ye4 probe rejects and the sniffer accepts. With flags 0, d sets f to 0, calls fallback.d and returns true, and it keeps doing so. With flags 2 the present lines also return true, whereas the new ones return false straight after the probe's refusal. For a HEIF source where N gives false with true and true with false, flags 2 goes from true to false in the same way. An input that passes the probe test skips this branch altogether, so it gets true under either value.

The early return leaves f wherever the failed test put it. I considered setting it to 0 first, but the present code only does that to prepare its own second attempt, and it does not reset f after a second attempt that fails. A caller that tries several extractors in turn therefore probably rewinds the source itself already. A side effect is that the cast to oa2 is not reached on this path, so the comments in d that describe the reset have to say when it applies.

I leave c alone on purpose. It makes its own choice on the first call, and for an input that d has just accepted under the new setting it should arrive at the probe, because it probably runs the same test; that is worth confirming when testing. A caller that ignores a false from d and reads anyway still gets the existing choice between probe and sniffer. The setting narrows what is claimed, not how reading works, and the constructor comment says so.

Tests should cover both formats with flags 0 and 2, each with one input the probe test accepts and one that only the second attempt accepts. Only the second input under flags 2 should turn false. Flags 1 and 3 should agree on both inputs, which pins down that bit 0 takes precedence. One further case should call d and then c with flags 2 on an accepted input and check that the probe becomes the delegate.

@@ -1,7 +1,9 @@
 /*
  * Extractor for one of two image formats chosen by the format byte: 1 builds a JPEG p88 sniffer
  * and a ye4 probe, otherwise a HEIF sniffer and an at3 probe. Setting bit 0 of flags drops the
- * probe, and g then commits to the sniffer at once. Otherwise the first c call tests the input,
+ * probe, and g then commits to the sniffer at once. Setting bit 1 while bit 0 is clear narrows d
+ * to inputs that pass the probe test, with no second attempt through the fallback, and leaves the
+ * other methods as they are. Whenever bit 0 is clear, the first c call tests the input,
  * picks the probe or the sniffer, calls r on the source, replays any seek stored by e before the
  * choice, hands over the output saved by g and delegates every later read. g must run before c,
  * since c reads the saved output.
@@ -32,13 +34,24 @@
      */
     public Pair pendingSeek;
     public ExtractorOutput output;
+    /**
+     * True when d must report only what the probe test accepts. Never true without a probe, since d
+     * would then reject every input.
+     */
+    public final boolean probeMatchOnly;
 
     /**
      * The other methods treat 0 as the HEIF path and every other value as the JPEG path, so only 0
      * and 1 keep them in step with this constructor.
+     *
+     * Bit 0 of flags drops the probe. Bit 1 makes d reject an input that fails the probe test
+     * instead of giving it a second attempt; it is ignored when bit 0 is set. Bit 1 does not touch
+     * the choice made by c, so a caller that reads an input d has rejected can still end up on the
+     * sniffer.
      */
     public JpegHeifExtractor(int flags, byte format) {
         this.format = format;
+        this.probeMatchOnly = (flags & 1) == 0 && (flags & 2) != 0;
         switch (format) {
             case 1:
                 p88 sniffer = new p88(65496, "image/jpeg", 2);
@@ -170,17 +183,26 @@
         Extractor extractor = this.probeExtractor;
         switch (b) {
             case 0:
-                // On the HEIF path the sniffer is never consulted: field f of the source is reset
-                // to 0 and N is retried with false, so the source must be an oa2.
+                // On the HEIF path the sniffer is never consulted: unless probeMatchOnly is set,
+                // field f of the source is reset to 0 and N is retried with false, so the source
+                // must then be an oa2.
                 if ((at3) extractor == null || !XmlTextReader.N(seekableByteSource, true)) {
+                    // The failed test is final here, and f stays where that test left it.
+                    if (this.probeMatchOnly) {
+                        return false;
+                    }
                     ((oa2) seekableByteSource).f = 0;
                     return XmlTextReader.N(seekableByteSource, false);
                 }
                 return true;
             default:
                 // On the JPEG path a missing or rejecting probe leads to resetting f on the oa2
-                // source to 0 and returning the sniffer's d.
+                // source to 0 and returning the sniffer's d, unless probeMatchOnly is set.
                 if ((ye4) extractor == null || !((ye4) extractor).d(seekableByteSource)) {
+                    // As on the HEIF path, the probe's refusal is final and f is left alone.
+                    if (this.probeMatchOnly) {
+                        return false;
+                    }
                     ((oa2) seekableByteSource).f = 0;
                     return fallback.d(seekableByteSource);
                 }
